On API 26 and later, a notification sent through NotificationHelper.notify can vanish. The channels are registered on a worker thread while the post goes ahead immediately, so after a fresh install, or any start where the channel is not there yet, the system silently discards the notification because its channel does not exist.

A notification that names one of our four channels should always find that channel registered when it is posted. Registering it on the calling thread when it is missing is acceptable. Old-channel cleanup should stay in the background, and notifications naming other channels, or none, should be posted as today.

The fault is one of ordering. notify calls get and posts straight away on the manager it returns. get hands unifyChannel to BackgroundExecutor.runOnWorkThread and returns without waiting, and its own comment admits that the manager can be used before cleanup and creation finish. So notify is exactly the kind of early user that comment warns about, and nothing in it makes up for the gap.

From API 26 on, that gap costs the user a notification. The platform does not hold a post whose channel is unknown, and it does not throw either; it writes a log line and drops the notification. The caller sees a normal return, so nothing in the app can tell that the post was lost. Once the channels have been registered they persist, so the trouble is concentrated in the first post after an install, or after an update that introduces a channel.

Take a device on API 26 with no channels yet and a notification built for CHANNEL_SERVICE_ID. I know the drop reminder does this: it obtains its builder from getBuilder and passes the result to notify immediately. Under the present lines, get queues the work and notify posts at once. The worker still has to delete the old entries and then register the platform, foreground and default channels before it reaches the service channel, which comes last in createNewChannel. The post very probably wins that race and is discarded.

With the new lines, the same call still queues the background work, but then ensureChannel asks the manager for the channel with that id. It gets null, registers the service channel with its localized name and IMPORTANCE_DEFAULT, and only then does notify post. The channel is there whatever the worker has managed to do in the meantime, and the reminder appears.

The second example is a notification naming FOREGROUND_NOTIFICATION_ID, whose value is "UC Foreground Service", on a device where that channel already exists. The lookup returns a channel, ensureChannel returns immediately, and the post proceeds exactly as before. The only extra cost is one lookup on the calling thread. If that channel were missing, it would be registered with IMPORTANCE_HIGH, the same importance the background path gives it.

The obvious alternative is to call unifyChannel directly inside notify, or to make get synchronous. I don't want either. Both would put the deletions and all four registrations on the calling thread every time, and several receivers and start-up classes call get, some of them probably on the main thread. Only the channel about to be used matters for the post, so that is the only one worth paying for up front. Moving the post itself onto the worker would also fix the order, but a caller that cancels the same id right after posting could then find its cancel running first, so I keep the post where it is.

Registering a single channel means knowing its name resource and importance by id. Today those pairs live only in the four consecutive calls in createNewChannel. Copying one of them into notify would leave two places to keep in step, so I move the mapping into createCurrentChannel, which takes an id, and let createNewChannel loop over CURRENT_CHANNEL_IDS. The array keeps the order of the existing calls: platform, foreground, default, service. Names and importances carry over as they are, so the background path registers the same set it does now.

A notification may carry an id that is not ours. In that case createCurrentChannel falls through to its default branch and registers nothing, and the post goes ahead as it does today. I don't invent a channel for an unknown id, because there would be no sensible name or importance to give it, and redirecting the notification would override the sender's choice. A notification built without any channel has a null id; a switch on a null string throws, so ensureChannel checks for null first and returns.

Both threads can now register the same channel, since the worker may reach it between the lookup and the registration or some time afterwards. That is harmless: creating a channel whose id already exists does not raise its importance or undo what the user has set. A channel the user has blocked is still returned by the lookup, so it is not registered again here and stays blocked. The old entries are deleted by ids derived from the app name and the package name, so the cleanup should not touch a channel that notify has just registered.

Below API 26 there are no channels, and reading the channel id from a notification is not available either. notify therefore calls ensureChannel only when Version.hasO() is true, the same test unifyChannel starts with. On older devices the method does what it does now: queue the work, which returns early, and post.

Some comments need to move with the behaviour. The class header describes setup as purely asynchronous, and the note on unifyChannel says the old entries are gone before the new set is registered; once notify can register a channel ahead of the worker, neither is the whole story. The comment in get stays true for code that posts on the returned manager directly, and I extend it to say so, because that path is not protected by this change.

A test should hold the worker back, post a notification for each of the four ids with no channels registered, and check that the named channel exists at the moment of posting with the expected importance. It should also check that an unknown id and a null id register nothing and still reach the manager, and that an existing channel is not registered a second time on the calling thread. Running the queued work afterwards should leave all four channels in place.

@@ -2,9 +2,10 @@
  * Manages the app's notification channels and hands out builders that post to them. Every call to
  * get, and so every notify, returns the system NotificationManager at once and queues unifyChannel
  * on a worker thread. On API 26 and later, unifyChannel deletes the channels keyed by the app name
- * and by the UC package name. It then creates the shared group and four channels. Channel setup is
- * asynchronous and repeats on each call, while the deprecated builders target CHANNEL_SERVICE_ID,
- * one of the four channels created.
+ * and by the UC package name. It then creates the shared group and four channels. That setup is
+ * asynchronous and repeats on each call, so notify first registers, on the calling thread, the
+ * channel its notification names if that is one of the four and is still missing. The deprecated
+ * builders target CHANNEL_SERVICE_ID, one of the four channels created.
  */
 package com.platform.usercenter.newcommon.util;
 
@@ -41,6 +42,16 @@
      * Used as a channel id and registered with IMPORTANCE_HIGH, unlike the other three channels.
      */
     public static final String FOREGROUND_NOTIFICATION_ID = "UC Foreground Service";
+    /**
+     * Ids of the channels in use, in the order they are registered. Each one needs a case in
+     * createCurrentChannel.
+     */
+    private static final String[] CURRENT_CHANNEL_IDS = {
+            UNIFY_CHANNEL_ID,
+            FOREGROUND_NOTIFICATION_ID,
+            SYSTEM_DEFAULT_ID,
+            CHANNEL_SERVICE_ID
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void createChannel(Context context, NotificationManager manager, String channelName,
@@ -73,6 +84,19 @@
         }
     }
 
+    /**
+     * Registers the channel the notification names if it is one of the current channels and does
+     * not exist yet. The system drops a notification whose channel is missing.
+     */
+    @TargetApi(26)
+    private static void ensureChannel(Context context, NotificationManager manager, Notification notification) {
+        String channelId = notification.getChannelId();
+        if (channelId == null || manager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        createCurrentChannel(context, manager, channelId);
+    }
+
     private static String getOldLocalChannelId(Context context) {
         return McApkInfoHelper.getAppName(context, context.getPackageName());
     }
@@ -93,26 +117,54 @@
      */
     @TargetApi(26)
     private static void createNewChannel(Context context, NotificationManager manager) {
-        createChannel(context, manager, context.getString(R.string.notificaiton_channel_platform),
-                UNIFY_CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
-        createChannel(context, manager, context.getString(R.string.notificaiton_channel_foreground),
-                FOREGROUND_NOTIFICATION_ID, NotificationManager.IMPORTANCE_HIGH);
-        createChannel(context, manager, context.getString(R.string.notificaiton_channel_default),
-                SYSTEM_DEFAULT_ID, NotificationManager.IMPORTANCE_DEFAULT);
-        createChannel(context, manager, context.getString(R.string.notificaiton_channel_service),
-                CHANNEL_SERVICE_ID, NotificationManager.IMPORTANCE_DEFAULT);
+        for (String channelId : CURRENT_CHANNEL_IDS) {
+            createCurrentChannel(context, manager, channelId);
+        }
+    }
+
+    /**
+     * Registers one of the current channels by id; any other id is left alone.
+     */
+    @TargetApi(26)
+    private static void createCurrentChannel(Context context, NotificationManager manager, String channelId) {
+        switch (channelId) {
+            case UNIFY_CHANNEL_ID:
+                createChannel(context, manager, context.getString(R.string.notificaiton_channel_platform),
+                        channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                break;
+            case FOREGROUND_NOTIFICATION_ID:
+                createChannel(context, manager, context.getString(R.string.notificaiton_channel_foreground),
+                        channelId, NotificationManager.IMPORTANCE_HIGH);
+                break;
+            case SYSTEM_DEFAULT_ID:
+                createChannel(context, manager, context.getString(R.string.notificaiton_channel_default),
+                        channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                break;
+            case CHANNEL_SERVICE_ID:
+                createChannel(context, manager, context.getString(R.string.notificaiton_channel_service),
+                        channelId, NotificationManager.IMPORTANCE_DEFAULT);
+                break;
+            default:
+                break;
+        }
     }
 
     public static NotificationManager get(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channel cleanup and creation run on a worker thread, so the manager returned here can be
-        // used before they finish.
+        // used before they finish. notify covers that gap for the channel it posts to; code that
+        // posts on the returned manager directly does not get that protection.
         BackgroundExecutor.runOnWorkThread(() -> unifyChannel(context));
         return notificationManager;
     }
 
     public static void notify(Context context, int id, Notification notification) {
-        get(context).notify(id, notification);
+        NotificationManager notificationManager = get(context);
+        if (Version.hasO()) {
+            // The work queued by get may not have run yet, so the channel is checked here.
+            ensureChannel(context, notificationManager, notification);
+        }
+        notificationManager.notify(id, notification);
     }
 
     /**
@@ -163,7 +215,8 @@
 
     /**
      * Without channels below API 26 there is nothing to do, and a null manager also ends the call.
-     * Deletion runs before creation, so the old entries are gone before the new set is registered.
+     * Deletion runs before creation here, although notify may already have registered one of the
+     * new channels by then; registering it again leaves the user's settings for it alone.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public static void unifyChannel(Context context) {
